When a layout passed to the SAML sign-in dialog binding lacks its input fields, bind reports only the first missing id. If both the password and the username fields are absent, the exception names the password id only. Whoever fixes the layout then meets a second failure for username. Bind should report every required id that is missing in one exception, with password listed before username. A layout missing just one field should get exactly the message it gets today. Wrong-typed views and a wrong root type should fail exactly as they do now.

Today bind works through a labelled block named missingId. A local id holds whichever resource id is being looked up. The password field is fetched first. If it is null, the block breaks, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. Only when password is found does the username lookup run, and a missing username takes the same path. The block comment says this outright: with neither field present, the break happens at password and username is never looked up. The header comment at the top of the class also says bind names the first missing id.

That early exit is the root of the gap. The binding exists to check that a layout matches what the dialog needs, and it stops after the first problem. For a dialog with only two fields the cost is small but real. A broken layout needs two rounds of fixing before the real error is gone, and the first message suggests only one field is wrong. I want bind to check every required field and then report all the missing ones together.

The labelled break cannot hold more than one id, so I drop it. Both lookups run first, and the missing ones go into a List of Integer in the order password, username. Then one check throws if the list is not empty. The message comes from a small private helper, describeMissing. For a single missing id it returns the same concatenation as now, "Missing required view with ID: " followed by the resource name, so every current one-field failure keeps its exact text. For more than one id it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I put both prefixes in private constants next to the fields. The singular text then appears once, and the two forms are easy to compare.

The awkward part is keeping the ClassCastException behaviour. findChildViewById is generic, so assigning its result to an AWEditText casts at the assignment. Today a password view of the wrong type throws there, before username is ever examined, even when username is missing. If I cast both results straight away, a layout with no password and a wrongly typed username would throw ClassCastException. Today it throws a NullPointerException naming password. If I cast both after the missing check, a wrongly typed password with a missing username would become a NullPointerException for username. Today that case throws ClassCastException. So the password result keeps its immediate AWEditText assignment. The username result is held as a plain View and cast only after the missing-id check has passed. Going through the cases, each one fails the same way as before. The only difference is the message when both fields are absent, and that is the difference the task asks for.

The LinearLayout cast stays last, inside the constructor call, so a root of another type still throws ClassCastException only after both fields are found. The comment that says so stays true and stays where it is.

Take a layout with neither field. Today the exception message is "Missing required view with ID: " followed by the full resource name of password, and username is not looked up. With the new lines, both lookups run, the list holds the password id and then the username id, and the message is "Missing required views with IDs: " followed by the password resource name, ", ", and the username resource name. Now take a layout with password but no username. Today and afterwards the message is "Missing required view with ID: " plus the username resource name, so nothing changes.

Other things have to follow. The header comment's sentence about naming the first missing id becomes false, so I rewrite it to say bind names every missing id, password first. The comment inside the block about breaking at password goes away with the block. A new comment above the lookups explains why password is cast at once and username later. Otherwise the next reader might make the two lookups match and change the failure order. The helper needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones. getResourceName is already called on rootView.getResources() in the same way, and StringBuilder is standard library.

I also considered leaving the structure alone and collecting names into a StringBuilder as the lookups go. Each lookup would then need its own null handling mixed with message building, and the singular form for one id would have to be fixed up afterwards. A list of ids that is turned into text at the end keeps the lookups plain and puts all the wording in one place. Throwing IllegalStateException instead of NullPointerException would be more accurate, but callers may catch the current type, so the type stays.

The inflate methods are untouched, and the public constructor, fields and getRoot are unchanged. Callers that pass a good layout get the same binding. Callers that pass a layout missing one field get the same exception and text.

A test should pin down several cases. With both fields missing, the message lists password before username with the plural prefix. With only username missing, or only password missing, the message is byte for byte the old singular one. A wrongly typed password with username missing still raises ClassCastException. A missing password with a wrongly typed username still raises a NullPointerException naming only password. A root that is not a LinearLayout still raises ClassCastException once both fields exist.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout that holds password and username AWEditText fields under a LinearLayout
  * root. inflate builds the tree, and bind looks up the password field before the username field.
- * bind throws a NullPointerException naming the first missing id. The root is kept in a field
+ * bind throws a NullPointerException naming every missing id, password first. The root is kept in a field
  * called rootView, which is what getRoot returns.
  */
 package app.ui.binding;
@@ -20,7 +20,14 @@
 
 import app.support.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SamlAuthDialogBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * Named rootView here, where the other bindings in this package use root. Code that reads the
      * field by name must use this name.
@@ -66,28 +73,45 @@
 
     @NonNull
     public static SamlAuthDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named.
-        int id;
-        missingId: {
-            // With neither field present, the break happens at password, so that id is named and
-            // username is never looked up.
-            id = AppResources.Ids.password;
-            AWEditText password = ViewBindings.findChildViewById(rootView, id);
-            if (password == null) {
-                break missingId;
+        // Every field is looked up before anything is reported, so all missing ids are named in
+        // one exception. A password view of the wrong type still fails here at once; username is
+        // cast only after the missing check, so a missing password is reported before it.
+        AWEditText password = ViewBindings.findChildViewById(rootView, AppResources.Ids.password);
+        View usernameView = ViewBindings.findChildViewById(rootView, AppResources.Ids.username);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (password == null) {
+            missingIds.add(AppResources.Ids.password);
+        }
+        if (usernameView == null) {
+            missingIds.add(AppResources.Ids.username);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        AWEditText username = (AWEditText) usernameView;
+
+        // The LinearLayout cast runs only after both fields are found, and throws
+        // ClassCastException for any other root type.
+        return new SamlAuthDialogBinding((LinearLayout) rootView, password, username);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular text; several
+     * are joined with ", " after the plural prefix, in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Ids.username;
-            AWEditText username = ViewBindings.findChildViewById(rootView, id);
-            if (username == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after both fields are found, and throws
-            // ClassCastException for any other root type.
-            return new SamlAuthDialogBinding((LinearLayout) rootView, password, username);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
